The sign-up list goes stale when someone leaves the screen and comes back later: it still shows the people loaded before, although others may have signed up or withdrawn since. Coming back after a minute or more away should reload the list from the first page. After a shorter absence, the list should stay exactly as it was, so a quick detour does not lose the reader's place.

The class already has a full reload in request(): it puts the recycler into TMNormalRecycler.ADAPTER_REFRESH and asks for page "1". Nothing in these lines ties that reload to the user returning to the screen. When the activity is stopped and later restarted, the same instance comes forward with the rows it had. For a list of who has signed up, that matters, because sign-ups change while the organiser is in another app, and nothing on the screen hints that the rows are old.

I want the reload to depend on how long the screen was hidden. Reloading on every return would be simpler, but it sends the reader back to page 1 even after a few seconds away, which is annoying for anyone who has paged far down. So I note the time in onStop and compare it in onRestart. I prefer onRestart to onResume because onRestart runs only after a real stop: it does not fire on first opening, where the first load presumably happens already, nor when a dialog merely pauses the activity. Because onStop always comes before onRestart on the same instance, the noted time is always set when it is read, and a recreated activity starts fresh without passing through this path.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. Wall time can jump when the user or the network changes it, and uptime stops during deep sleep, which is precisely when a phone left in a pocket should count as away. The limit is one minute, held in a constant. Say the screen is hidden at 1,000,000 ms. A return at 1,020,000 gives 20,000, below 60,000, so nothing is requested and the rows stay, as today. A return at 1,300,000 gives 300,000; today that shows the old rows, and with the change it calls request() and loads page "1" again. Exactly 60,000 also reloads, since the comparison is inclusive.

Going through request() rather than calling requestData("1") directly is important. The comment there says the refresh state is set first so that the reload is not taken as a later page; skipping it would risk the new first page being treated as another page under the old rows. I still have to check that the recycler also restarts its own page counting in that state, and that the base class does not already reload on return, which would double the request. The overview comment at the top should mention this new route into request().

TMActivityDetailActivity starts this screen with a plain intent, and that keeps working because no extra is added or required. A test should pin down three cases with a controlled clock: no request after a short absence, one request for page "1" at exactly the limit, and one well beyond it. It should also check that the refresh state is set before that request goes out.

@@ -3,10 +3,13 @@
  * the activity id and signup way from the intent and hands the signup way to the recycler before
  * any data loads. The recycler's own page requests and the refresh in request both go through
  * requestData, which asks the presenter for one page and passes the result to the recycler.
+ * Coming back to the screen after a longer absence calls request again, so the list does not
+ * keep showing old sign-ups.
  */
 package com.dortefen.jiansport.moudle.activity.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.moudle.activity.callBack.ITMActivitySignupListActivityView;
@@ -27,6 +30,15 @@
      * reads it again.
      */
     String signupWay;
+    /**
+     * How long, in milliseconds, the screen must have been hidden before coming back reloads the
+     * list. Shorter absences keep the loaded pages and the reader's place.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop.
+     */
+    private long hiddenAt;
 
     @Override
     public WYPageConfig getWYPageConfig() {
@@ -59,6 +71,22 @@
         requestData("1");
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows an onStop of this instance, so hiddenAt is always set here and
+        // the first opening of the screen never comes this way.
+        if (SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_HIDDEN_MS) {
+            request();
+        }
+    }
+
     private void requestData(String curPage) {
         // Each page comes back through the presenter callback and goes to the recycler as it is.
         // This class does no merging of its own.
